The five-minute limit on channel and socket status events does not hold reliably. When two threads report the same name at once, a call can vanish from the count, or two events can go out for one window. Moving the device clock also breaks it: set back, a name can stay silent far longer than five minutes; set forward, it reports early. Each name should send at most one event per five minutes of real elapsed time, with every call counted exactly once. The socket console output should also state the true decision, in one line with the count.

Both channelTrack and socketTrack keep their throttle state as a "lastTrackTime;times" string in a ConcurrentHashMap. Each call reads the string, splits it, decides whether the window has passed, raises the count and finally writes a new string back. The map makes each single read and each single write safe, but nothing protects the sequence between them. Two threads that handle the same name can therefore both work from the same old string, and the second write overwrites the first.

Take a channel whose entry is "1000000;3", with two threads calling channelTrack at 1100000. The difference is 100000, which is below the interval of 300000, so both calls are suppressed. If both threads read before either writes, each computes 4 and each stores "1000000;4", although five calls have now been made since the last report. If the same two threads arrive at 1300000 instead, the difference is exactly 300000 and the check uses >=, so both get canTrack = true. Two channel_status events then go out for one window, each with timeout_times = 4.

This situation is realistic for this object. I know that AppStartTaskAPIBooster calls socketTrack from several places and also calls channelTrack, with names taken from its socket and channel info. Those calls probably sit in connection callbacks, which tend to run on library threads, although the exact threading still has to be checked. A limiter that is called from such places should not depend on its callers being serialised.

The second fault is the clock. Both functions take the time from System.currentTimeMillis(), which follows the wall clock, and the user or a network time sync can move that clock. Suppose a report is stored at 10:00 and the device clock is set back to 09:00 straight afterwards. The difference is now negative, and it reaches 300000 only when the clock shows 10:05, so the name is silent for about 65 minutes instead of five. A jump forward of ten minutes has the opposite effect and lets the very next call send an event early.

The strings live only in these two private maps, in memory, so nothing saved depends on their format. That leaves me free to replace them with a small mutable object per name, TrackWindow, which holds lastTrackTime and times as typed fields. Its record() method is marked @Synchronized and performs the whole step in one go: it reads the clock, raises the count, decides, and resets the state when a report is due. It returns a TrackResult with the decision and the count, so the caller never has to touch the shared state itself.

I considered keeping the strings and wrapping each function body in a lock on the object. That would fix the race, but it would also hold the lock while the event is handed to SensorsDataAPI, and it would make unrelated names wait for each other. ConcurrentHashMap.compute would be atomic per key, but Android only offers it from API level 24, and the minimum level of this app would have to be checked first. A lock per name that covers only a few field operations avoids both concerns.

Creating the per-name object must be safe as well. Kotlin's getOrPut for ConcurrentMap may run its lambda twice under contention, but it inserts with putIfAbsent and returns the instance that is actually in the map. Two first calls for one name therefore end up on the same TrackWindow, and the loser's spare instance is simply discarded. With the new code, one of them receives TrackResult(true, 1) and the other TrackResult(false, 1), whereas today both can find an empty entry and both send an event.

For the time source I switch to SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and does not move when the wall clock is changed. System.nanoTime() would also be monotonic, but on Android it can stop while the device sleeps, which would stretch the window. Since the maps disappear with the process, it does not matter that the value starts again after a reboot. I read the clock inside the synchronised method, so that a thread waiting for the lock does not compare an outdated time with a newer lastTrackTime.

The boot clock makes one edge case important: the first call for a name must always send an event, as it does today. If lastTrackTime started at 0, a first call 40000 ms after boot would give a difference of 40000, which is below 300000, and the event would be wrongly suppressed. I therefore make lastTrackTime nullable and treat null as never reported. The boundary stays where it is, because suppressing on now - last < timeInterval is the exact negation of the present >= check.

Replaying the earlier example on the new code shows the effect. With a stored time of 1000000 and a count of 3, two calls at 1100000 pass through record() one after the other and leave the count at 5. In the other case, two calls at 1300000 yield TrackResult(true, 4) for the first and TrackResult(false, 1) for the second. One event goes out, and the second call is already counted towards the next one. The reset still takes place before track is called, so the count behaves as before if that call fails.

The console output of socketTrack has to change along with this. Its first println prints the literal text canTrack=true even when the call is about to be suppressed, and it also prints a raw timestamp that no longer leaves the window object. I fold it into the second println, which then shows the real canTrack together with connectTimes. That number now includes the current call, whereas the old line printed it before the increment. The comments that describe the string format have to be rewritten too, because they would otherwise be false.

A test should drive a controllable clock and use a fresh name for each case, because the maps belong to a singleton. It should pin down that the first call reports shortly after boot, that a call 299999 ms after a report is suppressed, and that a call at 300000 ms reports. It should also check that three suppressed calls followed by a due call give timeout_times = 4. A concurrent case should start many threads on one name inside the window and then check that the next report equals the number of those calls plus one.

@@ -1,12 +1,15 @@
 /*
  * Rate-limits socket and channel status events sent to Sensors Analytics, so each name is reported
- * at most once per five-minute window. Each name keeps a "lastTrackTime;times" string in a map. A
- * call inside the window only raises the stored count. The first call after the window sends one
+ * at most once per five-minute window. Each name keeps the time of its last report and the number of
+ * calls since then in a map. Windows are measured on the boot clock, so changing the device time
+ * does not affect them, and concurrent calls for one name are counted one after the other. A call
+ * inside the window only raises the stored count. The first call after the window sends one
  * event carrying the accumulated count, then resets the count to zero. Nothing is read or written
  * until ShenCeUtils.hasInit is true.
  */
 package com.velbetix.lib.apm.socket
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velbetix.lib.base.BaseApplication
 import com.velbetix.lib.utils.ShenCeUtils
@@ -16,51 +19,68 @@
 import org.json.JSONObject
 
 object SocketTrackUtil {
-    // name -> "lastTrackTime;times"
-    private val socketMaps = ConcurrentHashMap<String, String>()
+    // name -> throttle state
+    private val socketMaps = ConcurrentHashMap<String, TrackWindow>()
     /**
-     * Holds the same "lastTrackTime;times" format keyed by channel name, so channels and sockets
-     * sharing a name are throttled independently.
+     * Holds the same kind of state keyed by channel name, so channels and sockets sharing a name
+     * are throttled independently.
      */
-    private val channelMaps = ConcurrentHashMap<String, String>()
+    private val channelMaps = ConcurrentHashMap<String, TrackWindow>()
 
     // 5 分钟
     private val timeInterval = (5 * 60 * 1000).toLong()
+
+    /**
+     * Outcome of one call: whether it must be reported, and the calls counted since the last
+     * report, including this one.
+     */
+    private data class TrackResult(val canTrack: Boolean, val times: Int)
+
+    private class TrackWindow {
+        // null means never reported. 0 would not do, because the boot clock itself can still be
+        // below timeInterval.
+        private var lastTrackTime: Long? = null
+        private var times = 0
+
+        /**
+         * Counts the call and decides on it in one step, so of several concurrent calls only one
+         * can open a new window.
+         */
+        @Synchronized
+        fun record(): TrackResult {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTrackTime
+            times++
+            if (last != null && now - last < timeInterval) {
+                // lastTrackTime is kept, so the window runs from the last report, not from the
+                // last call.
+                return TrackResult(false, times)
+            }
+            val result = TrackResult(true, times)
+            // Resetting the count to 0 makes the next report count only calls made after this one.
+            lastTrackTime = now
+            times = 0
+            return result
+        }
+    }
+
+    private fun recordCall(windows: ConcurrentHashMap<String, TrackWindow>, name: String): TrackResult {
+        return windows.getOrPut(name) { TrackWindow() }.record()
+    }
 
     @JvmStatic
     fun channelTrack(channel_name: String, channel_timeout: Int) {
         // Before the SDK is initialised, calls are neither reported nor counted.
         if (ShenCeUtils.hasInit) {
-            var canTrack = false
-            val lastTrackTime: Long
-            var connectTimes = 0
-            // An absent or empty entry counts as never reported, so the first call for a name
-            // always sends an event.
-            if (!TextUtils.isEmpty(channelMaps[channel_name])) {
-                val track_info = channelMaps[channel_name]!!
-                lastTrackTime = track_info.split(";")[0].toLong()
-                connectTimes = track_info.split(";")[1].toInt()
-                canTrack = System.currentTimeMillis() - lastTrackTime >= timeInterval
-            } else {
-                lastTrackTime = 0
-                canTrack = true
-            }
             // The count includes this call: three suppressed calls store 1, 2, 3, and the next
             // call after the window sends timeout_times = 4.
-            connectTimes++
+            val (canTrack, connectTimes) = recordCall(channelMaps, channel_name)
             if (canTrack) {
                 val properties = JSONObject()
                 properties.put("channel_name", channel_name)
                 properties.put("channel_timeout", channel_timeout)
                 properties.put("timeout_times", connectTimes)
-                // Resetting the count to 0 makes the next report count only calls made after this
-                // one.
-                channelMaps[channel_name] = (System.currentTimeMillis().toString() + ";" + 0)
                 SensorsDataAPI.sharedInstance(BaseApplication.instance).track("channel_status", properties)
-            } else {
-                // The old timestamp is kept, so the window runs from the last report, not from the
-                // last call.
-                channelMaps[channel_name] = ("$lastTrackTime;$connectTimes")
             }
         }
     }
@@ -71,21 +91,8 @@
     @JvmStatic
     fun socketTrack(socket_name: String, socket_url: String?, duration: Long, connect_status: Int, msg: String?) {
         if (ShenCeUtils.hasInit) {
-            var canTrack = false
-            val lastTrackTime: Long
-            var connectTimes = 0
-            if (!TextUtils.isEmpty(socketMaps[socket_name])) {
-                val track_info = socketMaps[socket_name]!!
-                lastTrackTime = track_info.split(";")[0].toLong()
-                connectTimes = track_info.split(";")[1].toInt()
-                canTrack = System.currentTimeMillis() - lastTrackTime >= timeInterval
-                println("socketTrack==socket_name=$socket_name,canTrack=true,lastTrackTime=$lastTrackTime,connectTimes=$connectTimes")
-            } else {
-                lastTrackTime = 0
-                canTrack = true
-            }
-            connectTimes++
-            println("socketTrack==socket_name=$socket_name,canTrack=$canTrack")
+            val (canTrack, connectTimes) = recordCall(socketMaps, socket_name)
+            println("socketTrack==socket_name=$socket_name,canTrack=$canTrack,connectTimes=$connectTimes")
             if (canTrack) {
                 val properties = JSONObject()
                 properties.put("socket_name", socket_name)
@@ -103,11 +110,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     properties.put("msg", msg)
                 }
-                socketMaps[socket_name] = (System.currentTimeMillis().toString() + ";" + 0)
                 println("socketTrack==socket_name=$socket_name,startTime=$duration")
                 SensorsDataAPI.sharedInstance(BaseApplication.instance).track("socket_status", properties)
-            } else {
-                socketMaps[socket_name] = ("$lastTrackTime;$connectTimes")
             }
         }
     }
